The recertification test is described as being refused on card, bank and phone in turn, but it really gets only two refusals. The first tap after the switch sends the stored card under the default bank. The test then changes card and bank together, so a new card under the wrong bank is never tried. It also never checks that a refusal keeps the typed card and chosen bank. Nor does it check that the code step names the newly typed phone rather than the old one. The test should drive and check each refusal on its own.

The second test opens certification for an account that is already certified. It checks the disabled card field and taps next once to switch to recertification. It then reads the stored card, 6228000030003456789, and taps next again, which gives the toast 银行卡号与所选银行不符或非本人银行卡. Right after that it types a new card, 6222000030009876543, and selects bank position 1 on the spinner in the same step. It then types a wrong phone, gets the phone refusal, types 13800471003 and reaches the code screen.

The header comment and the test name both promise a refusal on card, one on bank and one on phone, in turn. The test does not do that. The card and the bank change in one step, so a new card under a bank that did not issue it is never refused. That is the bank half of the check, and nothing guards it. If the gateway stopped comparing the card with the selected bank and only asked whether the card belongs to the person, this test would still pass. The first toast is ambiguous on its own: its text covers both "does not match the selected bank" and "not your card".

The fix is to split the step. After the stored card is refused, I type the new card but leave the spinner where it is, then tap next. I expect the same toast again. Only after that do I select position 1 and go on to the phone. The original author chose position 1 on purpose for this card, which probably means the default position does not match it. So the extra refusal rests on the fixture the test already uses and needs no new data.

Each refusal should also leave the screen as the user left it. After the first refusal the card field should still read 6228000030003456789. After the new-card refusal it should read 6222000030009876543. After the phone refusal both the new card and bank position 1 should still be in place. The phone check happens after the card and bank check, so if a refusal reset the spinner or the field, the phone step would be testing something other than what it claims. These readbacks use the existing card helper and the spinner's getSelectedItemPosition. That is plain Android API on a type the file already imports.

To read the spinner in more than one place, I add a small bank helper next to card. It returns the Spinner for R.id.act_grzhyz_bank_zhrz. The selection call then becomes bank(a).setSelection(1, false), with the same arguments as today. The other option, a local Spinner variable, would also work. A helper matching card reads more evenly, and a future test on a different activity could reuse it.

The code screen is the last gap. The first test checks the masked phone in the prompt. It expects 138****1001 for 13800471001, three digits, four stars, then the last four. The recertification test checks nothing there. Yet the point of the phone step is that the code goes to the newly entered number. Following the same mask, 13800471003 should show as 138****1003. So I assert that shown(y) contains 已成功向您138****1003的手机号码发送验证信息 before the user id is cleared.

Take the old flow for this account. The test types the new card, selects position 1, types 13900470000 and taps next. It sees the phone toast and then moves on. Under the new flow it types the new card and taps next with the default bank, and sees the card/bank toast a second time. It confirms the field still reads 6222000030009876543. Only then does it select position 1, check that the spinner reports 1, and type 13900470000. After the phone toast it confirms the card and position 1 survived. With 13800471003 it reaches the code screen and confirms the prompt names 138****1003.

One risk is the repeated toast. Two identical toasts in a row rely on waitForToast waiting for a toast that appears after the tap, not matching one still on screen. I believe it does, though the first test never waits for the same toast twice; its three waits between taps are for different texts. That still has to be checked. The card readback right after the second toast partly guards against it: if the tap had gone through instead, next(a) would later find a different flow. The idle() call after setSelection stays, because the listener on the spinner probably posts its work.

Next to the assertion on the disabled field, I add the other half of what the comment already states. After the first tap the card field should be enabled. Today the test asserts only the disabled state. A screen that stayed disabled would then let the test type into a read-only field and fail later in a confusing way.

The header comment has to change with the test. It now says the second test is refused on card, bank and phone in turn. I reword it to name the three refusals: the stored card, a new card under the wrong bank, and a phone other than the bank's. It also says that each refusal keeps the screen, and that the code step goes to the new phone before the user id is cleared.

Nothing else moves. The first test is untouched. The log-in redirect at the end stays as it is, and the new helper only reads views. No check is loosened: every existing assertion and toast wait stays, in the same order relative to the others. The new steps fit between them.

@@ -3,8 +3,10 @@
  * results in the gateway's tables. certify logs the person in, taps the certification entry and
  * follows the screen it starts, and card reads the bank card field. The first test certifies with
  * a resent code after one wrong code, then removes the stored auth record it created. The second
- * is refused on card, bank and phone in turn, then clears the user id so that the code commit
- * opens the log-in screen.
+ * is refused on its stored card, then on a new card under a bank that did not issue it, then on a
+ * phone other than the bank's, each refusal keeping what was typed and chosen; it checks that the
+ * code step goes to the new phone, then clears the user id so that the code commit opens the
+ * log-in screen.
  */
 package com.melriza.hhhtgjj.deposit;
 
@@ -36,6 +38,10 @@
 
 	static String card(Activity a) {
 		return ((TextView) a.findViewById(R.id.act_grzhyz_bankcardno)).getText().toString();
+	}
+
+	static Spinner bank(Activity a) {
+		return (Spinner) a.findViewById(R.id.act_grzhyz_bank_zhrz);
 	}
 
 	@Test
@@ -78,18 +84,33 @@
 		// recertification.
 		assertFalse(a.findViewById(R.id.act_grzhyz_bankcardno).isEnabled());
 		click(a, R.id.act_grzhyz_next);
+		assertTrue(a.findViewById(R.id.act_grzhyz_bankcardno).isEnabled());
 		assertEquals("6228000030003456789", card(a));
 		click(a, R.id.act_grzhyz_next);
 		waitForToast("银行卡号与所选银行不符或非本人银行卡");
+		// The refused stored card stays in the field for editing.
+		assertEquals("6228000030003456789", card(a));
+		// A new card alone is not enough: under the default bank it is refused the same way.
 		type(a, R.id.act_grzhyz_bankcardno, "6222000030009876543");
-		((Spinner) a.findViewById(R.id.act_grzhyz_bank_zhrz)).setSelection(1, false);
+		click(a, R.id.act_grzhyz_next);
+		waitForToast("银行卡号与所选银行不符或非本人银行卡");
+		assertEquals("6222000030009876543", card(a));
+		// Only the bank that issued the new card lets the check move on to the phone.
+		bank(a).setSelection(1, false);
 		idle();
+		assertEquals(1, bank(a).getSelectedItemPosition());
+		assertEquals("6222000030009876543", card(a));
 		type(a, R.id.act_grzhyz_mobilenum, "13900470000");
 		click(a, R.id.act_grzhyz_next);
 		waitForToast("手机号码与银行预留手机号码不符");
+		// The phone refusal keeps both the new card and its bank.
+		assertEquals("6222000030009876543", card(a));
+		assertEquals(1, bank(a).getSelectedItemPosition());
 		type(a, R.id.act_grzhyz_mobilenum, "13800471003");
 		click(a, R.id.act_grzhyz_next);
 		Activity y = next(a);
+		// The code goes to the phone typed last, not to the one the account had before.
+		assertTrue(shown(y).contains("已成功向您138****1003的手机号码发送验证信息"));
 		// the code step after the log-in has lapsed opens the log-in screen
 		BaseApp.getInstance().setUserId("");
 		type(y, R.id.et_checknum, code("13800471003"));
